Building the topic banner row requests every banner's image straight away, including banners the user has not scrolled to and may never see. With a long row, that spends network, decoding and bitmap memory just as the screen opens. A banner's image should be requested only once some part of that banner is on screen, and only once per view. Sizes, click behaviour and the handling of items without an image must stay as they are.

Right now each banner view is styled, added to the parent at the stored width and height, and then `ImageLoader.displayImage` is called for it at once if the item has show data and a non-empty image id. Nothing there asks whether the view is on screen. The cost of building the row therefore grows with the number of items, not with what the user can see. The controller builds this adapter from its headlines for a container inside the head view, so that work lands while the topic page is being set up.

Take ten items with valid ids, a stored width of 600 and a viewport 1080 pixels wide, with the banners side by side in a horizontal scroller, which is probably how the row is hosted. The present lines issue ten `displayImage` calls during the build. With the load tied to visibility, the first frame issues two, for the banners starting at 0 and at 600, and the other eight wait until they scroll in. An item whose image id is an empty string gives no call either way, and its view is still added.

I want the check to run after layout and before drawing, because a freshly created view has no size and cannot say whether it is visible. A pre-draw listener fits: scrolling leads to new frames, and each frame asks `getLocalVisibleRect` again. For banners visible from the start, the request goes out just before their first frame, so they should not appear noticeably later. Overriding drawing in the image view is the tempting alternative, but with hardware acceleration a child outside the viewport can still have its drawing recorded, so that would not reliably separate visible from hidden. Posting the loads to a later message would only move all ten requests, not avoid any.

The listener's lifetime needs care. The tree observer belongs to the window, so a banner that is never seen would stay referenced there after its row is gone. I register on attach and unregister on detach, and drop both listeners once the load starts, which also guarantees a single request per view. The parent may already be attached when the row is built, in which case adding the child fires the attach callback immediately. The hook therefore has to be in place before `addView`, so the image check moves ahead of it.

There is a trade-off: a banner scrolled in for the first time may show empty briefly while its image arrives, where the eager version may have had it ready. I accept that for a lighter start. Each waiting banner also costs one rectangle check per frame, which is small next to a fetch and decode, and the rectangle is reused so no frame allocates one. If the whole row fits on screen, every image is still requested before the first frame.

A test should lay out a row wider than its scroller and pin down that only banners intersecting the viewport are requested, that scrolling requests the next one exactly once with the stored width and height, and that detaching an unseen banner and attaching it again still lets it load later. It should also confirm that an item with no show data or an empty id is added to the parent and never requested.

@@ -1,12 +1,16 @@
 /*
  * Builds the rounded banner image views for a row of topic feed items: each view gets a click
- * handler, is added to the parent at a fixed width and height, and loads its image by id.
+ * handler, is added to the parent at a fixed width and height, and loads its image by id once
+ * it is first visible on screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,14 +43,47 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBorderRadius(4);
             imageView.setType(1);
+            // Items without show data or with an empty image id get a view with no image loaded.
+            // Hooked up before addView, since the parent may already be attached to the window.
+            if (!(bean.getShow() == null || TextUtils.isEmpty(bean.getShow().getImageId()))) {
+                imageView.addOnAttachStateChangeListener(new FirstVisibleLoad(imageView, bean.getShow().getImageId()));
+            }
             // The stored width and height size each image in the parent, and the loader is asked
             // for the same size.
             parentView.addView(imageView, this.width, this.height);
-            // Items without show data or with an empty image id get a view with no image loaded.
-            if (!(bean.getShow() == null || TextUtils.isEmpty(bean.getShow().getImageId()))) {
-                ImageLoader.getInstance().displayImage(imageView, bean.getShow().getImageId(), this.width, this.height);
-            }
         }
         return imageView;
     }
+
+    // Requests one image the first time any part of its view is on screen, then unhooks itself.
+    private final class FirstVisibleLoad implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final ImageView imageView;
+        private final String imageId;
+        private final Rect visibleRect = new Rect();
+
+        FirstVisibleLoad(ImageView imageView, String imageId) {
+            this.imageView = imageView;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (imageView.getLocalVisibleRect(visibleRect)) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                imageView.removeOnAttachStateChangeListener(this);
+                ImageLoader.getInstance().displayImage(imageView, imageId, width, height);
+            }
+            return true;
+        }
+    }
 }
